When this icon-and-text node renders something unexpected, there is nothing in the device log to explain why. A clone from a node of another type is skipped without a word. Icon alignment or height set without an icon URL has no effect, and nobody is told. A negative text size is quietly ignored. A negative icon height goes to the helper unchecked. A render with neither icon nor text shows nothing. I want the node to report these cases, and optionally what each render is about to show, so template authors can tell a data problem from a widget bug. Rendering itself must not change.

Today the node keeps six package-private fields filled by the attribute setters. It copies them in onClone and applies them in onRenderView. Colour and size are set on the TextView there, and then setText hands iconUrl, iconAlign, text, the view and iconHeight to the helper. Every one of these steps is silent. When a template produces a bare line of text where an icon was expected, or text at the wrong size, the only way to find out why is to attach a debugger. Logging is the obvious remedy, but it only helps if it says something about this node's own job rather than echoing every call.

I pick the cases where the node knowingly discards or passes on something suspicious. The first is onClone. If the source is not a DXHeadIconTextViewWidgetNode, the method returns before even calling super, so neither base state nor icon fields are copied. That is deliberate, and I keep it. But a mismatch here means the template engine handed us a node of another type, and the result is a node with stale or default fields. A warning with the source's class name, or "null" when the source is null, makes that visible without changing the early return.

The second is the icon attributes. The class comment says that without an icon URL only the text shows. So an iconAlign or iconHeight that the template took the trouble to set is ignored whenever iconUrl is empty. Take iconUrl null, iconAlign 1, iconHeight 40 and text "abc". Today the view shows "abc" and nothing hints that the two icon attributes went nowhere. With the change it still shows "abc", and a warning reads "iconAlign=1 iconHeight=40 set without iconUrl, have no effect". I compare against 0 because 0 is the field default. A template that never sets them therefore produces no noise. I do not try to judge which iconAlign values are valid, since that is the helper's concern and I would only be guessing at its rules.

The third is a negative iconHeight. The comment in setText says the value reaches the helper with no check. The field comment says 0 means the bitmap's own height, but nothing defines a negative one. I do not want to clamp it. That would change what the helper receives, and possibly what a subclass relies on. So I warn and pass it on unchanged, and I correct the setText comment so it says onRenderView logs values that look wrong before calling there.

The fourth is textSize. onRenderView applies it only when textSize > 0. So a value of 0 and a negative value both keep the view's own size. Zero is the documented default. A negative value, though, almost certainly means a bad expression in the template. Take textSize -12: today the view keeps its own size with no sign that the template asked for anything. With the change, the TEXT_SIZE branch of onSetIntAttribute warns "negative textSize=-12, view keeps its own size" when the attribute arrives, and still stores -12 as before. Warning at set time rather than at render time ties the message to the attribute, and avoids repeating it on every re-render.

The fifth is an empty render. If both iconUrl and text are empty, the helper has nothing to draw. A warning there separates "the data was empty" from "the widget failed to draw".

Where the render-time checks live matters. DXHeadIconTextView2WidgetNode overrides setText to call a different helper with the same fields. Checks placed inside the base setText would never run for that subclass. onRenderView is the shared path: it styles the view and then calls setText for both classes. So I put the checks in a private method called from onRenderView just before setText. It only reads fields and writes to the log, so the order in the existing comment still holds: colour and size are applied, then setText runs, and both overrides see the same styled view.

I also want an optional snapshot of each render: icon URL, alignment, height, text length, colour in hex and size. That is too chatty for normal builds, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). Anyone can turn it on with a log property for this tag. I log the text length rather than the text, which keeps lines short and avoids dumping page content. For the default colour 0xFF333333, Integer.toHexString gives "ff333333", so the line reads textColor=#ff333333. The tag "DXHeadIconTextView" has 18 characters, under the 23-character limit that isLoggable enforces on older API levels, so the gate cannot throw.

For the logger I use android.util.Log and, for the emptiness checks, android.text.TextUtils. Both come from the Android SDK the file already builds against; it already imports android.util.TypedValue and android.widget.TextView. Pulling in a DinamicX-specific logger would mean guessing at an API this file does not yet call. The two imports are the only new dependencies, and the TAG is private so nothing outside relies on it.

Several things deliberately stay the same. No field name, constant or method signature changes, so the subclass's access to the package-private fields and its setText override keep working. The Builder and the registration by numeric id are untouched. Every value still reaches the view and the helper exactly as before. Nothing is clamped, defaulted or skipped that was not already. No exception is added or swallowed. onSetStringAttribute and the remaining branches of onSetIntAttribute are left alone.

On edge cases: onClone with a null source used to fall through the instanceof check and return. It still does, and the message says "null" instead of calling getClass on it. The render checks treat an empty string the same as null for both iconUrl and text, through TextUtils.isEmpty. The negative-height warning fires whether or not a URL is present, because the value is passed on either way. With a URL, the helper really receives it. Without one, the icon-attributes-ignored warning also fires, which is accurate: both statements are true.

A test, run under Robolectric or on a device, should check four things. A node with iconAlign 1 and no iconUrl still produces a TextView showing its text, and logs the ignored-attributes warning. A negative textSize leaves the view's size untouched, still stores the value and logs once at set time. Cloning from a foreign DXWidgetNode leaves the fields at their defaults and logs the source class. Finally, with the debug level off, no debug line appears.

@@ -7,6 +7,8 @@
 package com.taobao.trip.fliggydinamicx.wigetnode;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     static final long TEXT = 38178040921L;
     static final long TEXT_COLOR = 5737767606580872653L;
     static final long TEXT_SIZE = 6751005219504497256L;
+
+    /**
+     * Tag for this node's diagnostics. It is kept under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "DXHeadIconTextView";
 
     /**
      * These fields are package-private so a subclass's setText can read them directly.
@@ -67,6 +75,10 @@
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean b) {
         if (!(dxWidgetNode instanceof DXHeadIconTextViewWidgetNode)) {
+            // The source is still skipped. The warning only makes it visible that this node keeps
+            // its own fields instead of the source's.
+            Log.w(TAG, "onClone skipped, source is "
+                    + (dxWidgetNode == null ? "null" : dxWidgetNode.getClass().getName()));
             return;
         }
         // The fields are copied after the base clone. A node of another type is skipped entirely,
@@ -96,12 +108,41 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        logRenderState();
         setText(textView);
+    }
+
+    /**
+     * Reports what this render is about to show. It runs from onRenderView rather than setText,
+     * so subclasses that replace setText get the same diagnostics. It only logs. Every value still
+     * goes on unchanged.
+     */
+    private void logRenderState() {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (!hasIcon && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "render with neither iconUrl nor text, nothing to show");
+        }
+        if (!hasIcon && (iconAlign != 0 || iconHeight != 0)) {
+            Log.w(TAG, "iconAlign=" + iconAlign + " iconHeight=" + iconHeight
+                    + " set without iconUrl, have no effect");
+        }
+        if (iconHeight < 0) {
+            Log.w(TAG, "negative iconHeight=" + iconHeight + " passed to helper as is");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render iconUrl=" + iconUrl
+                    + " iconAlign=" + iconAlign
+                    + " iconHeight=" + iconHeight
+                    + " textLength=" + (text == null ? 0 : text.length())
+                    + " textColor=#" + Integer.toHexString(textColor)
+                    + " textSize=" + textSize);
+        }
     }
 
     /** Shows the icon and text in the view. */
     void setText(TextView textView) {
-        // iconAlign and iconHeight go to the helper as plain ints, with no check here.
+        // iconAlign and iconHeight go to the helper as plain ints, unchanged. onRenderView only
+        // logs values that look wrong before calling here.
         HeadIconTextViewUtil.setTextWithIcon(iconUrl, iconAlign, text, textView, iconHeight);
     }
 
@@ -110,6 +151,10 @@
         if (attrId == TEXT_COLOR) {
             this.textColor = value;
         } else if (attrId == TEXT_SIZE) {
+            if (value < 0) {
+                // onRenderView applies only sizes above 0, so this value would vanish silently.
+                Log.w(TAG, "negative textSize=" + value + ", view keeps its own size");
+            }
             this.textSize = value;
         } else if (attrId == ICON_ALIGN) {
             this.iconAlign = value;
